Once the one-second screen refresh is started, nothing can end it except the screen turning off or every category ceasing to need updates. The object that owns the task can restart the chain, but it cannot stop it. It also cannot tell whether a next tick is pending. So the widgets keep being refreshed every second while the screen stays on, even when the owner no longer wants that, for example while the app is in the background. Add a way to stop the refresh on request and to ask whether it is currently running. A later start must resume it as before.

Today the refresh is a self-reposting Runnable. startUpdating removes any pending post, does a full GUI refresh through WidgetManager.updateGui, and calls run directly if shouldUpdate says so. run returns early when powerManager.isScreenOn() is false. Otherwise it refreshes the times, notifies UpdateBroadcaster with false, removes any duplicate post, and posts itself again after intervalMillis if shouldUpdate still holds. The chain ends in only two ways: the screen is off when a tick fires, or no category passes the check in shouldUpdate.

The gap is on the owner's side. The scheduler keeps the task in a field and calls startUpdating on it, and that is the whole surface it has. If the owner decides refreshing should pause while the screen stays on, it has no call to make. The Handler keeps a reference to the task, so a tick already posted still runs, calls WidgetManager.updateTime and notifies listeners, and reposts for as long as, say, a food entry is current. The owner also cannot find out whether a tick is pending, so it cannot tell "I started it and it is running" from "I started it and shouldUpdate said no".

I want two public methods next to startUpdating: stopUpdating, which ends the chain, and isUpdating, which reports whether a next tick is scheduled. The existing names and the no-argument constructor stay as they are, so the way the scheduler builds and starts the task does not change.

The obvious first attempt is to let stopUpdating call handler.removeCallbacks(this) and nothing else. The file already uses that call to clear duplicates. It is enough when stop is called on the looper thread between ticks. It is not enough when run is executing on the handler thread at the moment stop is called from elsewhere. The tick would finish and post itself again, undoing the stop. So I also keep a volatile stopped flag. stopUpdating sets it and startUpdating clears it. run checks it at the top together with the screen check, so a stopped task does no widget work and sends no notification. That matches what already happens when the screen is off.

The top-of-run check still leaves a window. Another thread can call stop after run has passed that check but before postDelayed. To close it I compute continueUpdates as !stopped && shouldUpdate(flags) and write updating before posting. After posting I check stopped again, and if it is now set I remove the post and set updating back to false. I went through the orderings. If the stop lands before the post, the recheck undoes the post. If it lands after the recheck, stopUpdating's own removeCallbacks drops the post and its write of false to updating is the last write. If it lands between our write of true and the post, the recheck catches it. In each case the task ends with no pending post and updating false.

For isUpdating I keep a second volatile field, updating, that mirrors whether a post is outstanding. startUpdating clears it right after clearing stopped. If shouldUpdate is false there, run is never called and updating stays false. If shouldUpdate is true, run sets it itself. run sets it to false on the early return, whether the cause is the screen or a stop. At the end of run it is set from continueUpdates. stopUpdating sets it to false after removing callbacks. The field only reports state and drives nothing. A momentarily stale read from another thread does no harm.

I deliberately do not notify UpdateBroadcaster from stopUpdating. The listener contract in the header comment is "true on start and false after each tick", and a stop is neither of those. Sending false there would claim a tick happened when none did. I write that in the method's comment so a caller does not expect a callback. startUpdating is unchanged apart from resetting the two flags. It still always notifies true, logs the same message, and resumes with a full updateGui refresh, so a stop followed by a start behaves like a fresh start.

Two examples. Suppose the screen is on, UpdateIntervalFood equals the default, and the current profile has a food entry. Under the present lines, startUpdating leads to a tick every 1000 ms, and the owner can do nothing until the screen goes off or the entry ends. Under the new lines the same chain runs and isUpdating returns true. After stopUpdating the pending tick is dropped, isUpdating returns false, and no further updateTime call happens until startUpdating is called again. Now suppose there are no current entries, all three intervals are the default, and the flags are all false. shouldUpdate returns false, run is never called, and isUpdating is false. Apart from the new query, that is the same behaviour as today.

Some edge cases. Calling stopUpdating twice is harmless, since it only sets flags, removes callbacks and logs. Calling it before any start just leaves the task stopped until the next startUpdating. startUpdating calls run directly after clearing stopped, so the first tick of a restart is never swallowed by an old stop. A stop racing with a concurrent start from two threads is not something the scheduler does, as far as I can tell, and I do not try to order those two.

Comments need updating too. The class header should mention that stopUpdating ends the chain on request and that isUpdating reports whether a tick is pending. The comment above the early return in run should say that the chain also ends after stopUpdating and still resumes only through startUpdating. The comment about removing duplicate posts stays true.

A test should pin down three things, probably with a paused main looper. First, after startUpdating with a current food entry, isUpdating is true and advancing the clock by intervalMillis triggers updateTime. Second, after stopUpdating, advancing by several intervals triggers no further updateTime or notifyUpdating(false), and isUpdating is false. Third, a following startUpdating calls updateGui again and the ticks resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on-screen times current while the screen is on. It is a Runnable that refreshes the
  * widgets and posts itself again on a Handler every second. startUpdating does a full GUI refresh
- * and starts the chain, and run does the time refresh and decides whether to repost. shouldUpdate
+ * and starts the chain, run does the time refresh and decides whether to repost, and stopUpdating
+ * ends the chain on request so the owner can halt it while the screen is still on. isUpdating
+ * reports whether a next tick is scheduled. shouldUpdate
  * continues only for a category whose update interval setting is the default one and that either
  * has its widget flag set or has a current entry for the profile. Listeners on UpdateBroadcaster
  * are told true on start and false after each tick.
@@ -36,6 +38,17 @@
     private Handler handler = new Handler();
     private PowerManager powerManager = null;
 
+    /**
+     * Set by stopUpdating and cleared by startUpdating. Checked in run so that a tick already in
+     * progress on the handler thread does not post a new one after a stop.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * True while a next tick is posted on the handler.
+     */
+    private volatile boolean updating = false;
+
     public ScreenUpdateTask(){
         powerManager = (PowerManager) MyApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
     }
@@ -69,6 +82,8 @@
     public void startUpdating(){
         // Clears any pending post so that a restart never runs two chains at once.
         handler.removeCallbacks(this);
+        stopped = false;
+        updating = false;
 
         boolean continueUpdates = shouldUpdate(WidgetManager.getInstance().updateGui("UpdateRunnable->UpdateCompleteGui"));
         if(continueUpdates) {
@@ -79,12 +94,34 @@
         AppLogger.logWithClassName(this, "startUpdating -> start updating thread: "+ continueUpdates);
     }
 
+    /**
+     * Ends the refresh chain without waiting for the screen to go off. Any pending tick is dropped
+     * and a tick that is running at the moment does not repost. Listeners are not notified; a
+     * later call to startUpdating resumes the chain with a full GUI refresh.
+     */
+    public void stopUpdating(){
+        stopped = true;
+        handler.removeCallbacks(this);
+        updating = false;
+
+        AppLogger.logWithClassName(this, "stopUpdating -> stop updating thread");
+    }
+
+    /**
+     * Returns true while a next tick is scheduled, false after stopUpdating, after the screen went
+     * off or when no category needs updates.
+     */
+    public boolean isUpdating(){
+        return updating;
+    }
+
     @Override
     public void run() {
 
-        // Returns without reposting, so the chain ends while the screen is off and resumes only
-        // when startUpdating is called again.
-        if(!powerManager.isScreenOn()){
+        // Returns without reposting, so the chain ends while the screen is off or after
+        // stopUpdating, and resumes only when startUpdating is called again.
+        if(stopped || !powerManager.isScreenOn()){
+            updating = false;
             return;
         }
 
@@ -94,9 +131,16 @@
         // Removes any duplicate post before adding at most one new one.
         handler.removeCallbacks(this);
 
-        boolean continueUpdates = shouldUpdate(flags);
+        boolean continueUpdates = !stopped && shouldUpdate(flags);
+        updating = continueUpdates;
         if(continueUpdates) {
             handler.postDelayed(this, intervalMillis);
+
+            // A stop from another thread can land between the check above and the post; undo the post then.
+            if(stopped) {
+                handler.removeCallbacks(this);
+                updating = false;
+            }
         }
     }
 }
